Every change to the search text on the operator reassignment screen starts a list reload at once, so typing a short name sets off a series of loads whose results are mostly thrown away. Searching should wait until typing has stopped for a moment, 300 ms unless whoever builds the store chooses otherwise, and then load once for the latest text. The query in state must still follow every keystroke. The first load, a cleared search and a repeated search for the same text should not wait. Existing construction of the store factory must keep compiling.

The Search branch does three things for every intent: it saves the query to filterHolder, dispatches Message.Query, and calls load(). load() cancels the previous loadJob and immediately launches a new coroutine that calls listComponentFactory.reload() on Dispatchers.IO. Nothing separates a query the user has finished from one that is half typed, so each Search intent costs a reload of its own.

The cancellation already there protects the outcome, not the work. A cancelled job no longer dispatches its operators, and its CancellationException is kept away from Label.Error. But by the time the next character arrives, reload() has usually begun, and if it blocks its IO thread it probably runs to the end anyway. The cause is therefore that the reload starts too early, not that its result is handled badly.

Take a user who types "a" and then "ab" 100 ms later. Under the present lines "a" starts a reload at 0 ms and "ab" starts another at 100 ms, the first of which is wasted. With a 300 ms pause, "a" only begins to wait; "ab" cancels that wait at 100 ms and starts its own, and a single reload begins at about 400 ms, by which time the holder contains "ab".

The simplest place for the wait is inside the coroutine that loadJob already tracks, ahead of the reload. A new load then drops a waiting search by the same cancel call that drops a running one, and there is still only one job to reason about. I considered a flow of queries with a debounce operator, but it would need a collector with its own lifetime next to loadJob, plus a separate route for loads that must not wait. A delay in the existing job gives the same behaviour with less machinery.

Only the reload should be held back. Saving to filterHolder and dispatching Message.Query stay synchronous in the Search branch, because whatever renders the query from state would otherwise lag behind the user's typing. Saving early is also what reload() relies on, since it takes no query argument and has to find the latest text in the holder when it finally runs.

Not every search is typing in progress. Emptying the field is a finished action, and waiting there would only make the screen feel slow, so an empty query gets no pause. If "ab" is replaced by "", the reload starts immediately, exactly as it does today. A query made only of spaces is not empty and waits like any other changed text; I do not want to trim or reinterpret what the user entered.

The other case is the same text arriving again, most likely from a submit key or as a retry after Label.Error. If "ab" is waiting and "ab" comes in again at 150 ms, the second intent should cut the wait short and reload at 150 ms. Ignoring equal queries altogether is tempting, but it would take away the only visible way to repeat a failed load for that text, so I keep the reload and merely drop the pause. The comparison is against the query in filterHolder, which means the pause has to be worked out before the holder is overwritten; done afterwards, every search would look like a repeat and nothing would ever wait. That ordering deserves a comment.

The load the bootstrapper issues at startup must not be delayed either. Giving load() a pause that defaults to zero leaves any call without an argument behaving as before, because delay returns straight away for a zero duration. Only the Search branch passes a value. If a changed query arrives while the startup load is still running, that load is cancelled immediately, as now, and the operators already in state stay until the new result comes in.

The delay sits before runCatching rather than inside it. A search cancelled while it waits then ends through ordinary coroutine cancellation and never reaches onFailure, so no error label can come from it. Once the reload has begun, the existing check for CancellationException still applies. The comment beside the cancel call speaks only of withContext throwing, so it has to cover the delay too, and the example about "a" and "ab" has to say what happens within the pause and after it. The description of loadJob and the header need the same correction.

The length of the pause is a matter of taste, and a test or another screen setup may want a different one, so I make it a trailing constructor parameter with a default of 300 ms. The DI module builds the factory with five positional arguments and the controller calls create() lazily with none; both keep compiling, and the screen gets the new pause without touching either. Zero switches the wait off and brings back a reload on every change. The default lives in a named constant, so the number is not buried in the constructor.

One consequence is worth accepting openly: someone who types steadily with gaps under 300 ms sees no new list until they stop. Today a list could appear between keystrokes if a load happened to be faster than the typing. A cap on the total wait would address that, but it needs its own clock handling and brings back some of the intermediate loads this is meant to avoid. Reassigning is unaffected, since that branch does not go through load().

Tests should run on virtual time for the main dispatcher and count calls to reload(). Two quick changes must give one reload, for the later text, and no Label.Error, while the query in state changes after each intent without any time passing. Startup, an empty query and a repeated query must each reload without advancing the clock. A change that arrives after the first reload has begun must still discard the older result, and a pause of zero must reload for every change.

@@ -1,9 +1,9 @@
 /*
  * Builds the MVIKotlin store for the reassignment screen. The store starts from the saved filter
  * query and the operator list held in the view-model, and the bootstrapper then issues Load. The
- * Executor turns a Search into a query update plus a reload, and a Reassign into a guarded IO call
- * to the interactor. Results reach state only through Messages applied by ReducerImpl, while
- * outcomes for the UI go out as Labels.
+ * Executor turns a Search into an immediate query update plus a reload that waits for a pause in
+ * typing, and a Reassign into a guarded IO call to the interactor. Results reach state only through
+ * Messages applied by ReducerImpl, while outcomes for the UI go out as Labels.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.store
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.communicator.declaration.crm.providers.CRMAnotherOperatorParams
@@ -33,7 +34,12 @@
     private val listComponentFactory: CRMAnotherOperatorListComponentFactory,
     private val filterHolder: CRMAnotherOperatorFilterHolder,
     private val interactor: CRMAnotherOperatorInteractor,
-    private val params: CRMAnotherOperatorParams
+    private val params: CRMAnotherOperatorParams,
+    /**
+     * How long typing has to stop before a changed query reloads the list, in milliseconds. Zero
+     * reloads the list on every change.
+     */
+    private val searchPauseMillis: Long = SEARCH_PAUSE_MILLIS
 ) {
 
     /**
@@ -61,8 +67,9 @@
     private inner class Executor : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         /**
-         * Holds the current list load so that a new load cancels it, and a result for an older
-         * query cannot overwrite a newer one.
+         * Holds the current list load, whether it is running or still waiting out the search
+         * pause, so that a new load cancels it, and a result for an older query cannot overwrite
+         * a newer one.
          */
         private var loadJob: Job? = null
 
@@ -75,23 +82,47 @@
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.Search -> {
+                    // The pause depends on the query that is being replaced, so it is worked out
+                    // before the holder is overwritten.
+                    val pauseMillis = searchPause(intent.query)
                     // reload() takes no query argument, so the filter has to be saved to the
                     // holder before reloading.
                     filterHolder.query = intent.query
                     dispatch(Message.Query(intent.query))
-                    load()
+                    load(pauseMillis)
                 }
                 is Intent.Reassign -> reassign(intent)
             }
         }
 
-        private fun load() {
-            // Cancelling the previous job makes its withContext throw CancellationException, which
-            // the failure branch below ignores.
+        /**
+         * Tells how long a search for [query] waits before it reloads the list. It has to be
+         * called while the holder still keeps the previous query.
+         */
+        private fun searchPause(query: String): Long = when {
+            // Clearing the field is a finished action, so there is nothing to wait for.
+            query.isEmpty() -> 0L
+            // The same query again is a repeated submit, not typing: it retries a failed load or
+            // cuts short a pause that is still running.
+            query == filterHolder.query -> 0L
+            else -> searchPauseMillis
+        }
+
+        /**
+         * Reloads the list after [pauseMillis]. The pause is a part of [loadJob], so a later load
+         * drops a waiting search in the same way as a running one.
+         */
+        private fun load(pauseMillis: Long = 0L) {
+            // Cancelling the previous job makes its delay or withContext throw
+            // CancellationException. During the pause this just ends the job, and after it the
+            // failure branch below ignores the exception.
             loadJob?.cancel()
             loadJob = scope.launch {
-                // Example: typing "a" and then "ab" quickly cancels the "a" load. Only the "ab"
-                // list is dispatched, and no error label appears for the cancelled load.
+                // A zero pause returns at once, so a load that must not wait is not held back.
+                delay(pauseMillis)
+                // Example: typing "a" and then "ab" within the pause never starts the "a" load,
+                // and typing "ab" after the pause cancels the "a" load that has begun. Either way
+                // only the "ab" list is dispatched, and no error label appears for the "a" load.
                 runCatching { withContext(Dispatchers.IO) { listComponentFactory.reload() } }
                     .onSuccess { dispatch(Message.Operators(it)) }
                     .onFailure { if (it !is CancellationException) publish(Label.Error(it.message)) }
@@ -125,4 +156,12 @@
             is Message.Progress -> copy(inProgress = msg.inProgress)
         }
     }
+
+    private companion object {
+        /**
+         * Default search pause: longer than the usual gap between two keystrokes, yet short enough
+         * for the list to follow soon after the last one.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
